With the destination-overshoot manipulation switched on, a simulated drive always ends at the user's last known location. That is often where the drive begins, so the simulation turns back after the final stop instead of carrying on past it, and there is no way to choose another end point. Whoever starts a simulation should be able to say where the overshoot leads, so that driving beyond a stop in a particular direction can be reproduced on demand. Simulations that name no point must keep ending at the user's last location, and drives along the existing route must not change.

When overshoot applies and there are stored destinations, the action appends one extra NavigatorDestination to them, and its Coordinate is always built from provider.userLatitude and provider.userLongitude. The constructor takes only the provider and the SimulationOptions, so whoever creates the action has no say in where the overshoot goes. The end point is a side effect of wherever the user last was.

That is an awkward default for something meant to simulate driving past the route end. If the simulation starts near the user's position, which is probably the common case, the last leg leads from the final stop back towards the start. The driver does leave the stop, but the direction and length of that leg depend on the device's position and not on the situation somebody wants to reproduce. Checking what happens when a driver carries on along the same street needs a point further along that street.

I want an optional Coordinate handed in with the action. Coordinate is already the type the extra destination is built from, so a supplied point goes in exactly where the user's position goes today, with the same "OVER SHOOT LOCATION CASE" label and the same two null arguments after it. I considered working out a point beyond the last stop automatically. That would mean reading coordinates back out of NavigatorDestination and extrapolating a heading, and a computed point could easily land off any road. An explicit point is simpler and leaves the choice with the person who knows the scenario.

The two-argument constructor has to stay, because the code that creates this action, probably SimulatorProvider itself, relies on it. It delegates to a three-argument one with null for the overshoot point, and null means the user's last location. SimulatorProvider's own construction goes through its factory and the application component, and I leave that class's constructor alone. Passing a chosen point from a screen or debug setting still needs a caller to use the longer constructor; this file only makes that possible.

The choice between the two points goes into a small private method, overshootCoordinate. The timing matters here. The user's latitude and longitude are read while call runs, not when the action is built, and the fallback must keep it that way. If I resolved the default in the constructor, a location update arriving between construction and the emitted simulator would be lost. So the field may hold null, and the provider's position is looked up only when the extra destination is created.

Take two stored stops and a user last seen at 52.0, 13.0. Under the present lines the combined list has three entries and the third sits at 52.0, 13.0, whatever the caller intends. With the new lines, the two-argument constructor gives the same three entries with the same last point. If the caller passes a Coordinate of 52.1, 13.2, the list still has three entries, but the third sits at 52.1, 13.2 and the user's position plays no part in it.

A supplied point does not switch overshoot on by itself. The manipulation still decides that, and a simulation along the existing route ignores the point. Having no stored destinations also still starts nothing, even when a point is given, since there is no route end to drive past. I say both in the constructor's comment, because a caller could reasonably expect otherwise. The class comment and the comment above the appended destination both name the user's location as the end point, so they need to describe the choice instead.

A test should pin down the last destination handed to the waypoint wrapper in both cases: the supplied point when there is one, and the provider's position when there is none. For the second case it should change the provider's latitude and longitude after building the action and before invoking call, and expect the newer values. One more check should supply a point with the manipulation off and expect only simulateLocationsAlongExistingRoute with the given options.

@@ -1,8 +1,9 @@
 /*
  * RxJava action run on an emitted simulator to start a simulated drive. With the
  * destination-overshoot manipulation enabled, it builds a new route from the provider's stored
- * destinations, using the provider's last user location as the final waypoint. Otherwise it
- * simulates along the route already set, using the given options.
+ * destinations, with an overshoot point as the final waypoint. That point is the one chosen by
+ * the caller or, when none was chosen, the provider's last user location. Otherwise it simulates
+ * along the route already set, using the given options.
  */
 package com.norrilio.driver.mapnavigation.provider;
 
@@ -22,9 +23,21 @@
 
 public final class SimulatorProvider$startSimulation$1<T> implements Action1<T> {
 
+    // Overshoots to the user's last known location.
     public SimulatorProvider$startSimulation$1(SimulatorProvider simulatorProvider, SimulationOptions simulationOptions) {
+        this(simulatorProvider, simulationOptions, null);
+    }
+
+    // Overshoots to the given point, or to the user's last known location if it is null. The
+    // point does not enable the overshoot by itself: it is ignored while the manipulation is off
+    // and when there are no stored destinations to drive past.
+    public SimulatorProvider$startSimulation$1(
+            SimulatorProvider simulatorProvider,
+            SimulationOptions simulationOptions,
+            Coordinate overshootLocation) {
         this.provider = simulatorProvider;
         this.options = simulationOptions;
+        this.overshootLocation = overshootLocation;
     }
 
     @Override
@@ -36,11 +49,11 @@
             // With no stored destinations the overshoot branch starts nothing and does not fall
             // back to the existing route.
             if (list != null) {
-                // Append the user's location as an extra destination to simulate driving past the route end
+                // Append the overshoot point as an extra destination to simulate driving past the route end
                 List destinationsWithOvershoot = CollectionsKt.plus((java.util.Collection) 
                         list,
                         new NavigatorDestination(
-                                new Coordinate(provider.userLatitude, provider.userLongitude),
+                                overshootCoordinate(),
                                 "OVER SHOOT LOCATION CASE",
                                 null,
                                 null));
@@ -63,6 +76,17 @@
         simulator.simulateLocationsAlongExistingRoute(options);
     }
 
+    // The user's location is read here, on each call, and not in the constructor, so the
+    // overshoot leads to where the user is when the simulation starts.
+    private Coordinate overshootCoordinate() {
+        if (overshootLocation != null) {
+            return overshootLocation;
+        }
+        return new Coordinate(provider.userLatitude, provider.userLongitude);
+    }
+
     public final SimulatorProvider provider;
     public final SimulationOptions options;
+    // Null means that the user's last known location is used.
+    public final Coordinate overshootLocation;
 }
